The natural-size draws (drawOpaque and drawOpaqueFlipped) write colors straight into the frame and never read or write the depth array. So a sprite drawn at its own size cannot be hidden by nearer geometry, and it cannot hide anything drawn after it. Scaled draws already do this. The only way to get depth ordering at natural size today is a scaled draw at 1:1, which uses the other color table and the fixed-point path.

What is wanted is a natural-size draw, plain and mirrored, that tests and writes depth exactly as the scaled draws do. The existing unscaled draws must behave as they do now.

The scaled draws take a tintParam and use it twice. A pixel is written only where the stored depth byte is at least tintParam, and that byte is then overwritten with the byte value of tintParam. The unscaled draws, drawOpaque and drawOpaqueFlipped, take only the renderer, level and camera offsets. Their inner loops do nothing but `framePixels[column] = pixelARGB`. The comment above the palette lookup in drawOpaque says so outright: no depth is read or written. Everything a natural-size sprite puts on screen therefore ignores depth ordering, both ways.

A caller who wants depth at natural size can call drawScaled with targetWidth equal to width and targetHeight equal to height. That is not the same picture. drawScaled calls palette.prepare and then reads palette.faded, while the unscaled draws read palette.pixels with no prepare call, so the colors probably differ. drawScaled also fills rowMap, whose 640 entries bound the target height, and it only works after the stream constructor or read has allocated that array. Its run ends live in 16.16 and only fit while the sprite has fewer than 32768 pixels. That is a lot of baggage for an unscaled blit that only needs a depth test.

Here is a concrete case. Take a sprite 4 wide and 1 high with runs of index 1 length 2, index 0 length 1 and index 2 length 1. Draw it at a screen position where all four columns are visible and the depth bytes there hold 5. Today drawOpaque writes the first, second and fourth columns and leaves the depth bytes at 5. If a scaled draw with tintParam 4 follows, 5 ≥ 4 holds and it paints over the sprite, even though the sprite was meant to sit in front. With the new depth-tested draw at tintParam 3, the same three columns are written because 5 ≥ 3, and their depth bytes become 3. The later scaled draw then fails 3 ≥ 4 and the sprite stays visible. At tintParam 7 instead, 5 ≥ 7 fails and nothing of the sprite appears. In every case the transparent third column keeps its color and its depth byte.

The existing entry points must keep their behavior exactly. SpriteDrawer calls drawOpaque and drawOpaqueFlipped with four arguments, and the drawing-rules test does the same. I don't want to add a parameter to those names.

I also can't pick a tintParam value that means "no test". Every byte is a real depth, and the write side would still change the buffer where the old path never touched it. So the two public methods stay as they are and forward to a private body with a boolean depthTest and the tintParam. Two new public methods, drawDepthTested and drawDepthTestedFlipped, forward to the same bodies with depthTest true. The plain and mirrored paths keep their own bodies, as now, because their column arithmetic differs.

Inside each body I add two locals next to framePixels: frameZBuffer from renderer.zBuffer and zBufferThreshold as the byte of tintParam. These are the same names and the same cast drawScaled uses. Reading renderer.zBuffer on the plain path is harmless because the array is only indexed when depthTest is true.

The depth decision belongs outside the innermost loop, not inside it. The scaled draws already duplicate their inner loops per case (one, two or more repeated rows) so that the per-pixel work stays minimal. This code probably runs on slow devices. So each unscaled body gets an `if (depthTest)` around two copies of the write loop. One copy has the depth compare and write. The other is the present loop, character for character, so the old output cannot shift.

The depth-tested copy must keep the stepping exactly as it is. In drawOpaque, xOffset is incremented and checked against visibleHorizontal before column is incremented. In the mirrored body, the post-increment check `xOffset++ >= endXOffset` comes before `column--`. The test and write then happen on the same column that the plain loop writes. The source position advances whether or not the pixel passed the test. Otherwise a hidden pixel would stall the run walk, and the rest of the row would be drawn from the wrong run.

Transparent runs need no extra handling. When pixel is 0, the skip moves sourceXAccumulator up to endOfRun, so the following write loop, in either copy, does not run. Depth stays untouched under transparent pixels, just as in the scaled draws.

Clipping does not change either. skipHorizontalPixels, visibleHorizontal, startXOffset and endXOffset are computed before the branch. The column starting points stay the same: one before the first visible pixel in drawOpaque, one past the rightmost visible pixel in the mirrored draw. The depth path therefore writes exactly the set of columns the plain path writes, only filtered by the test.

Both depth-tested methods keep palette.pixels rather than calling prepare. That is deliberate. The point is an unscaled draw with depth, not a second copy of drawScaled. Anyone who wants the faded table at 1:1 still has drawScaled.

A few comments become false or incomplete and need mending. The line in drawOpaque claiming no depth is read or written now depends on depthTest. The mirrored draw gets a matching note at its palette lookup. The class header gains a sentence saying that natural-size draws touch depth only through the depth-tested variants. The header comments on drawOpaque and drawOpaqueFlipped stay true, since those two methods still do no depth test.

A test should pin down several things. drawOpaque and drawOpaqueFlipped must leave every depth byte unchanged and produce the same pixels as before. The depth-tested plain draw must write only where the stored byte is at least tintParam, must set those bytes to tintParam, and must leave transparent columns alone. The mirrored depth draw must place pixels in reversed order and apply the same rule. A clipped case should also be covered, for example the mirrored draw with the right edge cut off by clipX2, to confirm that depth is written only on the visible columns.

@@ -6,6 +6,8 @@
  * while it walks rows top to bottom, and treats index 0 as transparent. The stream constructor or
  * read must run first, since it allocates the row map the scaled draws fill, and the color table
  * is only read when withTable is true.
+ * Scaled draws always test and write depth; natural-size draws do so only through the
+ * depth-tested variants, and otherwise write colors alone.
  */
 package unnamed;
 
@@ -515,12 +517,23 @@
 	}
 	// unscaled draw without depth test
 	public final void drawOpaque( Renderer renderer, int currentLevel, int cameraOffsetX, int cameraOffsetY ) throws Exception {
+		drawNatural( renderer, currentLevel, cameraOffsetX, cameraOffsetY, false, 0 );
+	}
+	// unscaled draw with the per-pixel depth test of drawScaled: a pixel is drawn where the stored
+	// depth byte is at least tintParam, and that byte then becomes tintParam
+	public final void drawDepthTested( Renderer renderer, int currentLevel, int cameraOffsetX, int cameraOffsetY, int tintParam ) throws Exception {
+		drawNatural( renderer, currentLevel, cameraOffsetX, cameraOffsetY, true, tintParam );
+	}
+	// shared unscaled draw; with depthTest false the depth array is neither read nor written
+	private void drawNatural( Renderer renderer, int currentLevel, int cameraOffsetX, int cameraOffsetY, boolean depthTest, int tintParam ) throws Exception {
 	 	// Unscaled, so the origin is subtracted directly, and positions and run ends are plain
 	 	// pixel counts rather than 16.16.
 	 	int      screenStartX  = (cameraOffsetX - originX) - (currentLevel * renderer.sliceWidth);
 	 	int      screenStartY  = cameraOffsetY - originY;
         int[]      framePixels = renderer.pixels;
 	 	int        frameStride = renderer.sliceWidth;
+	 	byte[]     frameZBuffer = renderer.zBuffer;
+	 	byte       zBufferThreshold = (byte) tintParam;
 	 	int skipVerticalPixels = (screenStartY >= renderer.clipY1) ? 0                                          : (renderer.clipY1 - screenStartY);
 	 	int visibleVertical    = (screenStartY >= renderer.clipY2 - height) ? (renderer.clipY2 - screenStartY)  : height;
 	 	int finalVertical      = (visibleVertical - skipVerticalPixels);
@@ -533,7 +546,8 @@
 	 	int run     = 0;
 	 	int endOfRun = (int) runLengths[run++];
 	 	int pixelARGB;
-	 	// Uses the table's pixels array with no prepare call, and no depth is read or written.
+	 	// Uses the table's pixels array with no prepare call; depth is read and written only when
+	 	// depthTest is true.
 	 	int[]     paletteARGB = palette.pixels;
 	 	for (yOffset = skipVerticalPixels; yOffset < visibleVertical; yOffset++) {
 	 		int column        = (screenStartX + skipHorizontalPixels) + ((screenStartY + yOffset) * frameStride) - 1;
@@ -557,23 +571,47 @@
 	 				sourceXAccumulator += pixelsToSkip;
                      }
 	 				pixelARGB = (pixel < 0) ? paletteARGB[(int) (pixel + 256)] : paletteARGB[(int) pixel];
-	 				while (sourceXAccumulator < endOfRun) {
-	 					xOffset++;
-	 					if (xOffset > visibleHorizontal)break;
-	 					column++;
-	 					framePixels[column] = pixelARGB;
-	 					sourceXAccumulator++;
+	 				// The depth choice is made per run, so the plain loop stays as lean as before.
+	 				if (depthTest) {
+	 					while (sourceXAccumulator < endOfRun) {
+	 						xOffset++;
+	 						if (xOffset > visibleHorizontal)break;
+	 						column++;
+	 						if (frameZBuffer[column] >= tintParam) {
+	 							framePixels[column] = pixelARGB;
+	 							frameZBuffer[column] = zBufferThreshold;
+	 						}
+	 						sourceXAccumulator++;
+	 					}
+	 				} else {
+	 					while (sourceXAccumulator < endOfRun) {
+	 						xOffset++;
+	 						if (xOffset > visibleHorizontal)break;
+	 						column++;
+	 						framePixels[column] = pixelARGB;
+	 						sourceXAccumulator++;
+	 					}
 	 				}
 	 		}
 	 	}
 	}
 	// unscaled draw mirrored horizontally, without depth test
 	public final void drawOpaqueFlipped( Renderer renderer, int currentLevel, int cameraOffsetX, int cameraOffsetY ) throws Exception {
+		drawNaturalFlipped( renderer, currentLevel, cameraOffsetX, cameraOffsetY, false, 0 );
+	}
+	// unscaled draw mirrored horizontally, with the per-pixel depth test of drawScaledFlipped
+	public final void drawDepthTestedFlipped( Renderer renderer, int currentLevel, int cameraOffsetX, int cameraOffsetY, int tintParam ) throws Exception {
+		drawNaturalFlipped( renderer, currentLevel, cameraOffsetX, cameraOffsetY, true, tintParam );
+	}
+	// shared mirrored unscaled draw; with depthTest false the depth array is neither read nor written
+	private void drawNaturalFlipped( Renderer renderer, int currentLevel, int cameraOffsetX, int cameraOffsetY, boolean depthTest, int tintParam ) throws Exception {
 	 	// The origin is measured from the right edge, since source column 0 is drawn rightmost.
 	 	int     screenStartX  = ( ( cameraOffsetX - ( width - originX ) ) - ( currentLevel * renderer.sliceWidth ) );
 	 	int     screenStartY  = cameraOffsetY - originY;
         int[]      framePixels = renderer.pixels;
 	 	int       frameStride = renderer.sliceWidth;
+	 	byte[]    frameZBuffer = renderer.zBuffer;
+	 	byte      zBufferThreshold = (byte) tintParam;
 	 	int skipVerticalPixels = ( screenStartY >= renderer.clipY1 ) ? 0                               : ( renderer.clipY1 - screenStartY );
 	 	int visibleVertical    = ( screenStartY >= ( renderer.clipY2 - height ) ) ? ( renderer.clipY2 - screenStartY ) : height;
 	 	int finalVertical      = ( visibleVertical - skipVerticalPixels );
@@ -586,6 +624,8 @@
      	int run = 0;
      	int endOfRun = (int) runLengths[ run++ ];
      	int pixelARGB;
+     	// As in drawNatural, the pixels table is used with no prepare call, and depth is read and
+     	// written only when depthTest is true.
      	int[] paletteARGB = palette.pixels;
      	// Leading source columns that fall right of clipX2 are skipped; column starts one past the
      	// rightmost visible pixel and is decremented before each write.
@@ -609,11 +649,23 @@
      				sourceXAccumulator += pixelsToSkip;
                      }
      				pixelARGB = ( pixel < 0 ) ? paletteARGB[ (int) ( pixel + 256 ) ] : paletteARGB[ (int) pixel ];
-     				while ( sourceXAccumulator < endOfRun ) {
-     					if ( xOffset++ >= endXOffset ) break;
-     					column--;
-     					framePixels[ column ] = pixelARGB;
-     					sourceXAccumulator++;
+     				if ( depthTest ) {
+     					while ( sourceXAccumulator < endOfRun ) {
+     						if ( xOffset++ >= endXOffset ) break;
+     						column--;
+     						if ( frameZBuffer[ column ] >= tintParam ) {
+     							framePixels[ column ] = pixelARGB;
+     							frameZBuffer[ column ] = zBufferThreshold;
+     						}
+     						sourceXAccumulator++;
+     					}
+     				} else {
+     					while ( sourceXAccumulator < endOfRun ) {
+     						if ( xOffset++ >= endXOffset ) break;
+     						column--;
+     						framePixels[ column ] = pixelARGB;
+     						sourceXAccumulator++;
+     					}
      				}
      		}
      	}
